The Wi-Fi transfer screen looks at the connection only once, when it opens. If Wi-Fi drops or the phone joins another network while it is open, it keeps showing an address that no longer works. If Wi-Fi was off, the settings button closes the screen, so the user has to find and open it again. The screen should follow the connection while it is in front: right page, current address, and files served only while Wi-Fi is up. Opening the Wi-Fi settings should leave it open, ready when the user returns.

The screen takes its one decision about Wi-Fi in init. If AppUtils.isWifiConnected(this) is true there, it shows the page at initialState, sets up the shared server and writes the address into subtitleView; otherwise it flips to page 1. Nothing asks the question again, so the page describes the moment the screen was built rather than the moment the user is looking at it.

The lifecycle methods inherit that snapshot. The server field stays null when Wi-Fi was down at init, and its own comment says this makes onPause and onResume do nothing. Such a screen cannot recover by itself, even if Wi-Fi comes up a second later. The click handler accepts this: it opens the Wi-Fi settings and then finishes the screen, with a comment admitting that the user must open it again to retry.

The opposite direction is just as stale. When Wi-Fi was up at init, onResume starts a router whenever server.router is null, without looking at the connection. A user who turns Wi-Fi off and comes back gets a router and an address that nobody can reach.

Two examples make it concrete. Say the phone starts on a network where its address ends in 11 and moves to one where it ends in 57. Today the subtitle still ends in 11 with port 9999, and so does the copied text. With the new code the connection report leads to a fresh read, and the subtitle ends in 57. Say instead that Wi-Fi is off at opening: today page 1 is shown and server is null for the life of the screen. With the new code page 1 is shown first, and once Wi-Fi connects, page 0 appears with the address and the router starts.

The smallest fix would be to repeat the check in onResume and stop finishing after the settings button. That covers coming back from the settings with Wi-Fi already up, but joining a network often takes a few seconds, and the user may well be back before it is done. The screen would then sit on page 1 until the next resume. It would also miss a drop while the screen stays in front. So I want both: a direct check on resume and a listener for later changes.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is an alternative, but it reports off the main thread by default and would push me to track networks myself, while this class already has a yes-or-no question in AppUtils.isWifiConnected. A receiver registered from the activity runs on the main thread, so it can touch the views and the router directly. The action is marked deprecated on recent platforms, but it is still delivered to receivers registered at run time, which is the only kind I need.

The receiver does not read the intent. It calls followWifiState, which asks for the current state, calls showWifiState with it, and then starts or stops the router. The order matters: showWifiState is what sets server and its listener, so it has to run before startRouter. init calls only showWifiState, so a freshly created screen shows the right page at once, while serving still waits for onResume.

The broadcast arrives for any connectivity change, including mobile data coming up beside Wi-Fi, and it is sticky, so registering delivers the last one straight away. followWifiState therefore has to be harmless when nothing has changed. startRouter acts only when server.router is null, so a running router and any upload in progress are left alone. The page needs the same care, since setDisplayedChild replays the flipper's animations even for the child already on display. That is why showFlipperPage compares the displayed child first.

When Wi-Fi is gone I also clear subtitleView. The copy action takes whatever text it holds and refuses only blank text, so a leftover address could otherwise still end up on the clipboard. Clearing keeps the rule that text is there only while an address is valid, and the comment at the copy action has to say so in the new terms.

I register in onResume and unregister in onPause, as those are the bounds within which files are served. On resume I run followWifiState before registering; a change that slips in between is still caught, because the sticky broadcast arrives after registration. On pause I unregister first and stop the router second, so no report can start it again once the screen has gone to the back. Opening the settings pauses the screen, which stops the router, and returning resumes it.

One limit remains on purpose. startRouter assigns server.router before calling start, so if start throws an IOException the failed router stays in the field, and later connection reports do not try again. That is how a failed start already leaves things, and it has a useful side here: a busy port gives one error message rather than one for each broadcast. A retry policy is a separate question.

When the phone moves between networks there is normally a disconnected moment in between, so the router stops and starts again along with the address. If the two reports ever merge into one, only the text changes. That is probably enough, because the router is created from a port and not from an address, so it most likely listens on every interface; I would confirm that on a device.

The import code reports its results through postToUi on this activity, and that method stays as it is, as do the public fields, init and onClick. What a user notices is that the screen no longer closes after the settings button, and that the page and address can change while it is open. Several comments become untrue and need rewording: the class description, the one on server, and those on the copy action, the router assignment and the listener cast.

A test should pin page 0 with an address when connected and page 1 when not, as existing tests expect, and then the transitions. Starting disconnected, connecting and sending the broadcast should give page 0, a filled subtitle and a router in server. Disconnecting and sending it again should give page 1, blank text and no router. Sending the broadcast twice while connected should keep the same router instance. Clicking the settings button should start the settings intent without finishing the screen, and a broadcast after onPause should change nothing.

@@ -1,9 +1,12 @@
 package com.drarorel.reader.core.tramp;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -38,12 +41,13 @@
 import java.util.logging.Level;
 
 /**
- * Serves files over the local Wi-Fi network and shows the address to reach them. When Wi-Fi is
+ * Serves files over the local Wi-Fi network and shows the address to reach them. While Wi-Fi is
  * connected, it configures a shared TransferServer singleton on port 9999, sets this activity as
- * its listener and displays the server URL built from the device's IPv4 address. When Wi-Fi is not
- * connected, it shows the page that leads to the Wi-Fi settings. The HTTP router runs only between
- * onResume and onPause: onPause stops a live router and clears it, and onResume rebuilds the asset
- * map and starts a new router whenever none exists.
+ * its listener and displays the server URL built from the device's IPv4 address. While Wi-Fi is
+ * not connected, it shows the page that leads to the Wi-Fi settings. Between onResume and onPause
+ * a receiver follows the connection, so the page, the address and the HTTP router keep up with it:
+ * a router is started, with a rebuilt asset map, when Wi-Fi is up and none exists, and a live
+ * router is stopped and cleared when Wi-Fi drops or the screen is paused.
  */
 public class WifiTransferActivity extends ConditionalStatusBarActivity implements TransferListener, View.OnClickListener {
 
@@ -54,10 +58,20 @@
     public static final int initialState = 0;
     public StatusBinding binding;
     /**
-     * Stays null when Wi-Fi was not connected at init, which makes onPause and onResume do
-     * nothing.
+     * Stays null until Wi-Fi is first found connected; until then there is no router to start or
+     * stop.
      */
     public TransferServer server;
+    /**
+     * Registered only between onResume and onPause. The broadcast covers every kind of network, so
+     * the receiver asks for the Wi-Fi state itself instead of reading the intent.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifiState();
+        }
+    };
 
     @Override
     public void beforeSetContent() {
@@ -79,8 +93,38 @@
 
     @Override
     public void init() {
-        if (AppUtils.isWifiConnected(this)) {
-            binding.flipper.setDisplayedChild(initialState);
+        showWifiState(AppUtils.isWifiConnected(this));
+    }
+
+    /**
+     * Brings the page, the address and the router in line with the current connection. It also runs
+     * when nothing about Wi-Fi has changed, and then leaves a running router alone.
+     */
+    private void followWifiState() {
+        boolean connected = AppUtils.isWifiConnected(this);
+        // Goes first, because it sets the server and the listener that startRouter uses.
+        showWifiState(connected);
+        if (connected) startRouter();
+        else stopRouter();
+    }
+
+    /**
+     * Switches only when the page differs, because setDisplayedChild replays the flipper's
+     * animations even for the page already shown.
+     */
+    private void showFlipperPage(int page) {
+        if (binding.flipper.getDisplayedChild() != page) {
+            binding.flipper.setDisplayedChild(page);
+        }
+    }
+
+    /**
+     * Shows the current server address, or the page that leads to the Wi-Fi settings. It neither
+     * starts nor stops the router.
+     */
+    private void showWifiState(boolean connected) {
+        if (connected) {
+            showFlipperPage(initialState);
             Class[] classes = new Class[0];
             // 双重检查创建单例
             if (TransferServer.instance == null) {
@@ -106,7 +150,11 @@
             Object[] args = new Object[]{ipAddress, server.port};
             String text = AppUtils.formatLocale(format, args);
             binding.subtitleView.setText(text);
-        } else binding.flipper.setDisplayedChild(1);
+        } else {
+            // An address from an earlier connection no longer answers, so it must not be copied.
+            binding.subtitleView.setText(null);
+            showFlipperPage(1);
+        }
     }
 
     @Override
@@ -115,14 +163,13 @@
         if (id == R.id.wifi_transfer_finish)
             ActivityFinisher.finishWithSlideOut(this);
         else if (id == R.id.wifi_transfer_setting) {
-            // Finishes after opening the settings, so the user must open this screen again to
-            // retry.
+            // Stays open behind the settings; onResume checks the connection again when the user
+            // comes back.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            ActivityFinisher.finishWithSlideOut(this);
         } else if (id == R.id.wifi_transfer_copy) {
             String text = binding.subtitleView.getText().toString();
-            // Copies only when the subtitle holds text, which it does only after the connected
-            // branch of init has set it.
+            // Copies only when the subtitle holds text, which it does only while the last check
+            // in showWifiState found Wi-Fi connected.
             if (!AppUtils.isBlank(text)) {
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData cd = ClipData.newPlainText("Label", text);
@@ -136,6 +183,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Goes first, so that no later report can start the router again.
+        unregisterReceiver(connectionReceiver);
+        stopRouter();
+    }
+
+    /**
+     * Stops a live router and clears it, so that startRouter creates a new one.
+     */
+    private void stopRouter() {
         if (null != server) {
             TransferRouter httpServer = server.router;
             // 仅在服务正在运行时停止
@@ -153,7 +209,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null router means none is running, either before the first resume or after onPause.
+        // The direct check catches what changed while the screen was paused; the receiver reports
+        // everything after that.
+        followWifiState();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Rebuilds the asset map and starts a new router, unless one exists already.
+     */
+    private void startRouter() {
+        // A null router means none is running, either before the first start or after stopRouter.
         if (null != server && server.router == null) {
             // The map is cleared before it is refilled, so assets that no longer exist are not
             // served.
@@ -178,14 +245,14 @@
                 e.printStackTrace();
             }
             files.putAll(map);
-            // Assigns the new router before starting it, so onPause can stop it even if it is
+            // Assigns the new router before starting it, so stopRouter can stop it even if it is
             // started later.
             try {
                 (server.router = new TransferRouter(server.port, "WifiTransfer", server.listener)).start(5000);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The listener was set to this activity in init, so the cast reaches reportError,
-                // which shows the message on the UI thread.
+                // The listener was set to this activity in showWifiState, so the cast reaches
+                // reportError, which shows the message on the UI thread.
                 TransferListener listener = server.listener;
                 if (listener != null) {
                     Exception error = new Exception("\u542f\u52a8\u670d\u52a1\u5931\u8d25!");
